Callers of ApiResult have no way to ask a result what it is. The base class exposes nothing, so every consumer writes its own chain of instanceof checks and INSTANCE comparisons. When a case is forgotten, the compiler does not catch it, and the result is silently ignored.

Handling a result should mean supplying one handler per outcome: empty, success, loading, failure and cancelled. The compiler should then insist that all five are covered. A failure handler should receive the error body directly. Existing instanceof-based code must keep working unchanged.

ApiResult is an abstract base with a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker. It has five nested final subclasses. Empty and Cancelled are singletons reached through INSTANCE. Success and Loading wrap a generic value that may be null. Failure wraps an ErrorResponseBody that its constructor checks with Intrinsics.checkNotNullParameter. The header comment says the base class has no members and that telling outcomes apart takes an instanceof check or a comparison with INSTANCE. That is the gap I want to close.

The cause is structural. ApiResult has no behaviour of its own, so all branching lives at the call sites. Each caller has to know the five subclass names. It also has to know that Empty and Cancelled can be compared by identity while the others need instanceof. If a caller forgets Loading or Cancelled, the code still compiles and the result falls through whatever default branch it has. Nothing in the type pushes the caller to handle every outcome.

My answer is a visitor declared inside ApiResult. It has five methods: visitEmpty, visitSuccess, visitLoading, visitFailure and visitCancelled. A generic accept method on the base class dispatches to them and returns the visitor's result type R. Anyone implementing the interface must write all five methods, which is exactly the exhaustiveness the header comment shows is missing today. Each nested class overrides accept and calls its own visitor method, so dispatch is ordinary virtual dispatch rather than a type test.

I considered two alternatives that the code itself suggests. The first is a set of boolean predicates on the base class, such as isSuccess or isFailure. They would shorten each check but would not make handling exhaustive, and callers would still need casts to reach getValue or getErrorResponseBody. The second is a single instanceof chain inside the base class. That would centralise the branching but keep it a runtime test, and every new outcome would have to be remembered in two places. Overriding accept in each subclass ties each outcome to its own callback where the class is defined.

Compatibility needs care. The public marker constructor means a subclass could in principle exist outside this file. Making accept abstract would break such a subclass at compile time. So accept in the base class is concrete and throws an IllegalStateException naming the class. The five nested classes override it, so none of them ever reaches that throw, and the existing instanceof checks and INSTANCE comparisons behave exactly as before. I do not rename or remove getValue, getErrorResponseBody or INSTANCE.

The callback signatures come from what each subclass carries. Empty and Cancelled carry nothing, so their callbacks take no arguments. Success and Loading are generic, but ApiResult itself is not. A visitor therefore cannot know T, so visitSuccess and visitLoading receive the Success<?> or Loading<?> object, and the handler reads getValue from it. Failure has exactly one meaningful field, and the constructor guarantees it is non-null. visitFailure therefore receives the ErrorResponseBody directly, which is what the task asks for.

There are some edge cases. A Success built with null still dispatches to visitSuccess, because dispatch depends on the class and not on the value. The handler then sees getValue return null, exactly as it does today. The same holds for Loading. Because Empty and Cancelled have private constructors and a single INSTANCE, accept on either always reaches the same callback, and identity comparisons remain valid alongside the visitor. A null visitor produces a NullPointerException at the callback call, which is no worse than dereferencing null anywhere else. I do not add a check for it.

Here is one example. Take ApiResult r = Empty.INSTANCE and a visitor whose visitEmpty returns "empty" and whose other methods return "other". Today the only way to get "empty" is to write r == Empty.INSTANCE or r instanceof Empty at the call site, and the Visitor type does not exist. With the new code, r.accept(visitor) returns "empty". For r = new Failure(body), r.accept(visitor) calls visitFailure with the very body passed to the constructor, the same object getErrorResponseBody returns. The caller needs no cast.

Comments need updating. The header comment's claim that the base class has no members becomes false, so I rewrite that sentence to describe the visitor as the exhaustive way to branch. The instanceof and INSTANCE checks remain valid alternatives. The INSTANCE comments on Empty and Cancelled stay accurate and need no change. I document the Visitor interface and the base accept so readers know the base implementation only serves unknown subclasses.

The work touches the header comment, the base class, where the interface and the default accept go after the marker constructor, and one override in each of the five nested classes. I place each override right after the constructor or getter, matching the existing layout. I keep @Override on each so a misspelled signature fails to compile instead of silently falling back to the throwing base method.

A test should pin down a few things. Each of the five outcomes must reach its own callback and only that one; a visitor that records which method ran makes this easy to assert. Success and Loading built with null must still dispatch correctly and expose null through getValue. Failure must hand over the identical ErrorResponseBody instance. Empty.INSTANCE and Cancelled.INSTANCE must keep their identity semantics. Finally, an anonymous subclass built through the marker constructor must make accept throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of an API call as one of five nested subclasses. Success and Loading
  * carry a generic value, Failure carries an error body, and Empty and Cancelled are stateless
- * singletons. The base class has no members, so telling the outcomes apart takes an instanceof
- * check or a comparison with INSTANCE.
+ * singletons. Outcomes are told apart exhaustively by passing a Visitor to accept, which calls
+ * exactly one visitor method per result; instanceof checks and comparisons with INSTANCE still
+ * work as well.
  */
 package com.payment.paymentsdk.result;
 
@@ -21,6 +22,30 @@
         this();
     }
 
+    /**
+     * Handles every outcome of an API call. Implementations must cover all five cases, so no
+     * outcome can be forgotten the way a missing instanceof branch can.
+     */
+    public interface Visitor<R> {
+        R visitEmpty();
+
+        R visitSuccess(Success<?> success);
+
+        R visitLoading(Loading<?> loading);
+
+        R visitFailure(ErrorResponseBody errorResponseBody);
+
+        R visitCancelled();
+    }
+
+    /**
+     * Calls the visitor method that matches this outcome and returns its result. Every nested
+     * result type overrides this; only a subclass defined elsewhere reaches this body.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        throw new IllegalStateException("Unsupported ApiResult type: " + getClass().getName());
+    }
+
     public static final class Empty extends ApiResult {
         /**
          * Created once in the static block, and the private constructor keeps it the only Empty,
@@ -36,6 +61,11 @@
         private Empty() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class Success<T> extends ApiResult {
@@ -49,6 +79,11 @@
             this.value = t;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
         public final T getValue() {
             return this.value;
         }
@@ -60,6 +95,11 @@
         public Loading(T t) {
             super((DefaultConstructorMarker) null);
             this.value = t;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         public final T getValue() {
@@ -80,6 +120,11 @@
         public final ErrorResponseBody getErrorResponseBody() {
             return this.errorResponseBody;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this.errorResponseBody);
+        }
     }
 
     public static final class Cancelled extends ApiResult {
@@ -97,5 +142,10 @@
         private Cancelled() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled();
+        }
     }
 }
